The owner label picker can end up holding the same label more than once. If the caller passes a label list in which an id repeats, every copy is shown in the chosen grid. Removing one copy then marks the label as unchosen below while another copy is still chosen. "确定" also returns the duplicate.

A label created while a refresh is in flight can likewise appear twice. So can an id the server lists twice.

Each label should appear at most once, by id, in both grids and in the returned list. When the caller's list repeats an id, its first occurrence is kept.

The page keeps two lists of detached LabelBean copies: chosenLabels for the top grid and allLabels for the full grid. It keeps them in step purely by label id through indexOf. indexOf is a linear search that returns the first match or -1. Every piece of synchronisation therefore assumes that an id occurs at most once in each list. Nothing in the class enforces that.

The clearest way in is the incoming extra. setContent loops over the given list and calls choose for each label. choose unconditionally marks the bean chosen, makes a copy with the cross and appends it to chosenLabels. A caller list with ids "3", "3", "5" therefore produces a chosen grid of three cells: 3, 3, 5.

Refresh then marks the server's label 3 as chosen, because indexOf finds the first copy.

Tapping that grid cell shows the trouble. toggle finds the first copy of 3, removes it and clears the flag on the tapped item. The chosen grid still shows the second 3, while the full grid shows 3 as unchosen. Tapping 3 again does not choose it; indexOf finds the remaining copy and removes that instead. It takes two taps to get rid of one label, and the grid lies in between.

The cross in the chosen grid does the same. The adapter removes one copy and unchoose clears the flag in allLabels, though another copy of 3 is still chosen.

Pressing "确定" copies every entry of chosenLabels, so the result also carries 3 twice.

The full list has the same weakness from two other directions. refresh adds a copy for every server entry without checking ids, so a repeated id from the server yields two cells. A tap on either cell only flips the flag on the tapped one.

createLabel also always appends a fresh copy of the created label to allLabels. Suppose a refresh is started while the create request is in flight, and its answer already contains the new label. The create callback then adds a second cell with the same id and chooses it a second time.

Fixing each symptom in toggle and unchoose would mean scanning for and removing every duplicate on every tap. It is simpler and more robust to make the invariant hold at the points where entries enter the lists. chosenLabels gets entries only through choose, so the check belongs there. choose still marks the passed bean as chosen, because callers rely on the tapped or created cell showing as chosen. It then returns early if chosenLabels already holds that id.

The "first one wins" rule for the extra follows naturally. The given list is walked in order, so the first label with a given id is the one copied, and its name is the one shown. Later entries with the same id only have their own flag set, which is harmless because they are the caller's beans and are never displayed.

For allLabels there are two entry points. In refresh, a server label whose id is already in the freshly cleared allLabels is skipped, so the first occurrence keeps its place and order. In createLabel, the created label's id is first looked up in allLabels. If a refresh has already brought it in, that existing entry is the one chosen; otherwise a new copy is appended as today. Either way choose no longer duplicates the chosen copy.

I leave the name of a reused entry as the server gave it. choose sets the flag, and showLists notifies both adapters as before.

toggle and unchoose need no logic changes once the invariant holds. Removing the single copy in toggle really unchooses the label. unchoose clears the one matching cell in allLabels, which is now correct because no other chosen copy can remain. I update the unchoose comment to state that it depends on this.

barRightOnclick still copies every chosenLabels entry with chosen true and canDelete false. Its result now has each id once, in the order labels were first chosen. I update that comment and the field comment on chosenLabels so they describe the uniqueness.

With the example above, the new code builds a chosen list of 3 and 5. Refresh marks 3 and 5 in the full grid. One tap on 3 removes it from both views, and "确定" returns just 5.

For a caller passing 1 and 4 with no repeats, nothing changes: both are copied in order, and the result is the same list as before.

Edge cases. Labels with null ids compare equal under TextUtils.equals, so two null-id labels in the extra collapse to one. That is consistent with how the rest of the class already treats them: toggle and unchoose could never tell them apart anyway.

An empty or missing extra still leaves the chosen list empty. A null data list in refresh still leaves the grid empty. The early return for a null created label in createLabel is untouched, as are all request paths, toasts and the extra key. The two calling activities still start the page and read the result exactly as before; they merely never receive a repeated id.

A test should pin down several things. Starting with ids "3", "3", "5" should yield a chosen list of size two with 3 first. A server answer of 1, 3, 3 should yield two distinct cells, not three, with 3 marked chosen. A single toggle on 3 should empty it from both lists. A created label whose id already sits in allLabels should reuse that entry and not grow either list. The result of "确定" should match chosenLabels one to one.

@@ -52,8 +52,8 @@
     private AllLabelAdapter chosenAdapter;
     private AllLabelAdapter allAdapter;
     /**
-     * Copies made by choose, each with canDelete set; this list object is the one given to
-     * chosenAdapter.
+     * Copies made by choose, each with canDelete set and at most one per label id; this list
+     * object is the one given to chosenAdapter.
      */
     private final List<LabelBean> chosenLabels = new ArrayList<>();
     /**
@@ -82,7 +82,8 @@
     protected void setContent() {
         apiService = RetrofitManager.createService(OwnerService.class);
         // A missing extra leaves the chosen list empty; each given label is added in the order
-        // received.
+        // received, and a label whose id was already given is not added again, so the first one
+        // wins.
         @SuppressWarnings("unchecked")
         List<LabelBean> given = (List<LabelBean>) getIntent().getSerializableExtra(EXTRA_LABELS);
         if (given != null) {
@@ -119,10 +120,14 @@
                 .subscribe(resp -> {
                     // The chosen state is rebuilt from chosenLabels by id: with chosen id "3" and
                     // server labels 1, 3 and 5, only the copy of 3 comes back marked chosen. A
-                    // null data list leaves the grid empty.
+                    // null data list leaves the grid empty. A repeated id keeps only its first
+                    // entry, so a tap always matches exactly one cell.
                     allLabels.clear();
                     if (resp.getData() != null) {
                         for (LabelBean label : resp.getData()) {
+                            if (indexOf(allLabels, label.getLabelId()) >= 0) {
+                                continue;
+                            }
                             allLabels.add(copy(label, indexOf(chosenLabels, label.getLabelId()) >= 0));
                         }
                     }
@@ -178,11 +183,15 @@
     }
 
     /**
-     * Marks the passed object as chosen and adds a separate copy to chosenLabels; the copy gets
-     * the cross, which copy alone would leave off.
+     * Marks the passed object as chosen and, unless a label with the same id is already in
+     * chosenLabels, adds a separate copy there; the copy gets the cross, which copy alone would
+     * leave off.
      */
     private void choose(LabelBean item) {
         item.setChoose(true);
+        if (indexOf(chosenLabels, item.getLabelId()) >= 0) {
+            return;
+        }
         LabelBean chosen = copy(item, true);
         chosen.setCanDelete(true);
         chosenLabels.add(chosen);
@@ -190,7 +199,8 @@
 
     /**
      * The chosen adapter has already taken the label out of its list (the same list as
-     * chosenLabels); here the label is unchosen below.
+     * chosenLabels); here the label is unchosen below. Since chosenLabels holds each id at most
+     * once, no other chosen copy of it remains.
      */
     private void unchoose(LabelBean item) {
         // A label not in allLabels, for example before refresh has finished, is skipped, and only
@@ -253,9 +263,17 @@
                         return;
                     }
                     // The new label is added to the full list and chosen at once, so it shows in
-                    // both grids after showLists.
-                    LabelBean label = copy(created, false);
-                    allLabels.add(label);
+                    // both grids after showLists. If a refresh has already brought it into the
+                    // full list, that entry is chosen instead of adding a second cell with the
+                    // same id.
+                    int index = indexOf(allLabels, created.getLabelId());
+                    LabelBean label;
+                    if (index >= 0) {
+                        label = allLabels.get(index);
+                    } else {
+                        label = copy(created, false);
+                        allLabels.add(label);
+                    }
                     choose(label);
                     labelNameView.setText("");
                     showLists();
@@ -270,7 +288,7 @@
     @Override
     protected void barRightOnclick() {
         // Each chosen label is copied again, so the returned beans carry chosen true and canDelete
-        // false rather than the on-screen state.
+        // false rather than the on-screen state; every id appears once, in the order chosen.
         ArrayList<LabelBean> result = new ArrayList<>();
         for (LabelBean label : chosenLabels) {
             LabelBean bean = copy(label, true);
